The shop "about" editor lets the user save even when the shop's current text never arrived. If the fetch fails, is still running, or comes back with a status other than 1, the editor gives no sign of it. Pressing done then sends whatever is on the page, so the stored text can be replaced by a blank or a fragment. Saving should only go through once the shop has loaded. A running load should be visible, and a failed one should be announced with a way to try again. A shop with no text yet must still be editable.

The screen makes one fetch in onCreate and handles only the good answer. When the status is 1 and getStrGydp() is not null, the HTML goes into html and into the page through js("setHtml", html). Every other outcome passes silently: a different status falls through the condition, and nothing in this class reacts to a request that errors. The fetch also runs without a progress bar, so a slow load looks just like an empty shop.

onHtmlDone knows nothing about any of that. It takes the content it is handed and goes straight to editShop. The cause is therefore a missing piece of state: the save cannot tell "the user cleared the text" from "the text never got here". The second case is the harmful one, because the user believes they are adding to an existing page while they are really replacing it.

Take a response with status 0. Today html and the page are left alone, the user presses done, and content, say an empty string, is sent in a ShopEditRequest as the new text. With the change, shopLoaded stays false, a dialog appears when the fetch ends, and a press on done brings the dialog back instead of sending. With status 1 and "<p>hello</p>", the page receives that HTML in both versions, and shopLoaded becomes true, so done sends as it does now.

The tempting shortcut is to test the inherited html field for null in onHtmlDone, since it is filled on a good load. I don't want that. A status 1 answer with null HTML also leaves the field untouched, and that most likely means a shop whose owner has written nothing yet. Those owners can write their first text today and must keep that ability. So the flag follows the status alone, while the existing condition still decides whether anything is pushed to the page. Rejecting empty content would be wrong too: clearing the text on purpose is legitimate, and a half-typed fragment would still slip through.

A retry needs the fetch to be callable more than once, so it moves out of onCreate into loadShop, which onCreate calls after super.onCreate as before. I put ProgressUtils.applyProgressBar on it in the same position as on the save. That shows the load is running, and it probably also keeps the user from typing text that the arriving HTML would then overwrite. I have to confirm that the progress bar really blocks input, so the save does not depend on it: a second flag, shopLoading, makes done answer with a short toast while a fetch is under way.

Clearing shopLoading has to happen on every ending, not just a good one. I use doFinally after observeOn for that, because it covers completion, error and disposal without assuming which error hooks DefaultObserver offers. It runs after the observer has had its result, so shopLoaded is already settled when I check it. Normal endings reach it on the main thread, where showing a dialog is allowed.

The lifecycle needs some care there. The fetch is bound with bindToLifecycle, so leaving the screen can also end it, and a dialog on a dead activity would crash. The isFinishing and isDestroyed checks prevent that. A retry started later is probably bound to the pause event instead of destruction; if the user switches away mid-retry, the load ends, shopLoading clears, and the dialog offers another attempt, which is acceptable.

Reloading can replace something the user typed after dismissing the first dialog, so the message says so, and cancel leaves the page untouched for copying the text out. I don't offer a "save anyway" button, since that would bring back the very overwrite this is meant to stop. ShopSonFragment3 opens the screen with a plain Intent and needs nothing new.

Tests should pin down four cases: status 0 followed by done sends no editShop request and shows the dialog; status 1 with null HTML followed by done does send; done during a running fetch only shows the toast; and a failed fetch, then a retry answering with status 1, makes saving possible. A fifth check, finishing the activity mid-fetch, should show no dialog and not crash.

@@ -1,11 +1,14 @@
 /*
  * Loads the shop's current HTML into an inherited rich editor and submits edited HTML through
  * editShop. onCreate fetches the shop and pushes its HTML in with js("setHtml", …). The inherited
- * onHtmlDone hook receives the edited content and sends it. A successful save finishes with
+ * onHtmlDone hook receives the edited content and sends it, but only once the shop has loaded; a
+ * failed load offers a retry instead. A successful save finishes with
  * RESULT_OK, and a failed one keeps the screen open.
  */
 package com.fenvilio.shopmanager.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import com.fenvilio.shopmanager.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,18 +32,39 @@
  */
 public class ShopEditorActivity extends RichEditorActivity {
 
+    // Set once the shop has arrived with status 1; nothing is saved before that.
+    private boolean shopLoaded;
+    // Set while a fetch of the shop is running.
+    private boolean shopLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the inherited setup comes first; this fetch shows no
-        // progress bar, unlike the save.
+        // Runs after super.onCreate, so the inherited setup comes first.
+        loadShop();
+    }
+
+    private void loadShop() {
+        shopLoading = true;
         RetrofitManager.createRetrofitApi().shop(new ShopRequest(this))
+                .compose(ProgressUtils.applyProgressBar(this))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        shopLoading = false;
+                        if (!shopLoaded && !isFinishing() && !isDestroyed()) {
+                            showReloadDialog();
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<MyShopBean>() {
                     @Override
                     public void onSuccess(MyShopBean bean) {
+                        // A shop without any HTML yet counts as loaded too.
+                        shopLoaded = 1 == bean.getStatus();
                         // Only status 1 with non-null HTML touches html and the editor; any other
                         // response leaves both as they were.
                         if (1 == bean.getStatus() && bean.getStrGydp() != null) {
@@ -52,8 +77,31 @@
                 });
     }
 
+    // Reloading may replace what was typed meanwhile, so the user is told and can cancel.
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺内容加载失败，重新加载后才能保存。重新加载可能会覆盖当前编辑的内容。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onHtmlDone(String content) {
+        if (!shopLoaded) {
+            // Sending now could overwrite stored HTML that never reached the editor.
+            if (shopLoading) {
+                ToastUtils.show("店铺内容加载中，请稍候");
+            } else {
+                showReloadDialog();
+            }
+            return;
+        }
         RetrofitManager.createRetrofitApi().editShop(new ShopEditRequest(this, content))
                 .compose(ProgressUtils.applyProgressBar(this))
                 .compose(bindToLifecycle())
